Opening the child-category screen crashes when the stored category choice does not point at a real sub-category. This happens if either stored position is missing or not a number, if a position is past the end of the stored category tree, or if nothing is stored at all. The app then dies with a parse or index exception instead of showing the grid. The screen should notice that its sub-category cannot be found, tell the user briefly, and close back to the previous screen. When the stored choice is valid, the grid and the tap behaviour must stay exactly as they are today.

Today onCreate reads the Category_DataArray from preferences and passes both stored positions straight to Integer.parseInt. It then chains getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList().get(positionOfSubCategory) to reach the sub-category, whose child list goes into ChildOfSubCategoryAdapter. The comment above those lines admits the weakness: parseInt throws if either value is missing or not numeric. Nothing catches that exception, so the whole activity fails during creation.

Parsing is only one way the lookup can fail. The two get calls throw IndexOutOfBoundsException when a stored position is larger than the list it indexes. The positions and the tree are saved together in one object, but the tree is probably refreshed from the server at times while the positions stay behind from an earlier choice, so the two can drift apart. Each link in the chain can also be null: the object itself when nothing has been saved yet, the category list, the sub-category list, the sub-category, or its child list. A null child list would probably crash inside the adapter when the grid asks for its count. The screen has no fallback for any of these cases.

I want one place that answers a single question: which sub-category does this screen show, or is there none? I'll write a static findSubCategory that takes the stored object and returns either the SubCategory or null. A separate parsePosition turns a stored string into an int, or into -1 when the string is null or not a whole number. Returning -1 lets the range checks in findSubCategory reject bad input the same way they reject an out-of-range index, so the caller handles only one failure path.

I considered wrapping the existing chain in try/catch for NumberFormatException, IndexOutOfBoundsException and NullPointerException. That is shorter, but catching NullPointerException would also hide real programming errors. It would also leave the null child list unchecked, because that crash would happen later inside the adapter and not inside the try. Explicit checks state exactly which stored states count as unusable, and the next reader can see them.

In findSubCategory the order is: reject a null object or null category list, then parse both positions. Next, reject a negative category or sub-category position and a category position at or beyond the category list's size. Then take the sub-category list of the chosen category, reject it if it is null or too short, and finally reject a null sub-category or a null child list. To hold the sub-category list in a local I need java.util.List. The element type has to be SubCategory, because the present code assigns get's result to a SubCategory without a cast. The category element type I never name; I only call through it once, exactly as the present chain does.

When findSubCategory returns null, onCreate shows a short Toast and then calls finish() and returns before the GridView is looked up. An activity that finishes inside onCreate goes straight to destruction, so onResume and its tool() call do not run on a half-built screen. The user lands back on the screen beneath, probably SubCategoryActivity, which launches this one and where they can choose again. Toast needs an import from android.widget, next to the widget classes already imported.

Consider stored positions "2" and "0" with at least three categories, where the third has at least one sub-category with a non-null child list. Today and after the change, the screen shows that first sub-category's children. Tapping a child still stores its position with setCat3Pos, stores its getPacat2 value with setChildSubCategory, saves the object, and opens CategoryWiseProductActivity. That click handler stays untouched and still closes over the same final subCategory.

Now take "5" and "0" with only three categories. Today the first get throws IndexOutOfBoundsException and the activity crashes. With the new lines, 5 is not less than the size 3, findSubCategory returns null, the Toast appears and the screen closes. An empty string or "abc" makes parseInt throw NumberFormatException today. With the new lines parsePosition yields -1, the negative check rejects it, and the result is the same clean close.

An empty child list is not an error: the grid simply shows nothing, as it does today, and I leave that alone. A negative stored value such as "-1" used to parse fine and then throw in get. It now fails the negative check. I don't trim whitespace, so " 2" is rejected as before; it was never accepted.

Three comments need updating. The file header says onCreate uses the stored positions to find the sub-category, and should now say it closes when it cannot. The class Javadoc gets the same sentence. The inline comment about parseInt throwing becomes false and moves, reworded, onto the helper together with its "2" and "0" example. The method and class names stay, so the SubCategoryActivity intent and the test's open call compile unchanged.

A test should check that the drill-down from a valid sub-category still opens this screen with the matching child count. It should also store a category position past the end of the list, and separately a non-numeric sub-category position, then assert that the activity is finishing rather than throwing. A third case with nothing stored in preferences would confirm the null-object path.

@@ -2,7 +2,9 @@
  * Shows the child categories of one sub-category in a grid and records the user's choice before
  * moving on. onCreate reads the Category_DataArray stored in preferences and uses its stored
  * category and sub-category positions to find the sub-category. That sub-category's child list
- * feeds the grid adapter. A tap writes the child's position and pacat2 value back into the same
+ * feeds the grid adapter. If the stored positions are missing, not numeric, or no longer fit the
+ * stored tree, the screen shows a short message and closes instead of crashing.
+ * A tap writes the child's position and pacat2 value back into the same
  * object and saves it before CategoryWiseProductActivity starts, so the next screen can read the
  * choice. tool() keeps the toolbar's cart count current.
  */
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +27,12 @@
 import valbezo.in.models.PrefUtils;
 import valbezo.in.models.SubCategory;
 
+import java.util.List;
+
 /**
  * The child categories of the sub-category chosen in SubCategoryActivity. A tap stores the choice
- * with the category tree and opens CategoryWiseProductActivity.
+ * with the category tree and opens CategoryWiseProductActivity. When the stored choice does not
+ * lead to a sub-category, the screen closes and returns to the one beneath it.
  */
 public class ChildOfSubCategoryActivity extends AppCompatActivity
 {
@@ -52,13 +58,16 @@
         });
         tool();
 
-        // Both positions are stored as strings, and Integer.parseInt throws if either is missing
-        // or not numeric. Example: "2" and "0" pick the first sub-category of the third category.
         category_dataArray = PrefUtils.getcategory_DataArray(this);
-        int positionOfCategory = Integer.parseInt(category_dataArray.getCategoryPosition());
-        int positionOfSubCategory = Integer.parseInt(category_dataArray.getSubCategoryPosition());
-        final SubCategory subCategory = category_dataArray.getCategoryArrayList().get(positionOfCategory)
-                .getSubCategoryArrayList().get(positionOfSubCategory);
+        final SubCategory subCategory = findSubCategory(category_dataArray);
+        if (subCategory == null)
+        {
+            // The stored choice no longer leads to a sub-category, so there is nothing to list.
+            // Close instead of crashing and let the user choose again on the screen beneath.
+            Toast.makeText(this, "This category is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         subCategryList = (GridView)findViewById(R.id.subCategryList);
         subCategryList.setAdapter(new ChildOfSubCategoryAdapter(this, subCategory.getChildSubCategoryArrayList()));
         subCategryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -74,6 +83,54 @@
                 startActivity(new Intent(ChildOfSubCategoryActivity.this, CategoryWiseProductActivity.class));
             }
         });
+    }
+
+    // Finds the sub-category this screen shows from the stored positions, or returns null when
+    // nothing is stored, a position is missing or not a whole number, or a position no longer fits
+    // the stored category tree. Example: "2" and "0" pick the first sub-category of the third category.
+    private static SubCategory findSubCategory(Category_DataArray dataArray)
+    {
+        if (dataArray == null || dataArray.getCategoryArrayList() == null)
+        {
+            return null;
+        }
+        int positionOfCategory = parsePosition(dataArray.getCategoryPosition());
+        int positionOfSubCategory = parsePosition(dataArray.getSubCategoryPosition());
+        if (positionOfCategory < 0 || positionOfCategory >= dataArray.getCategoryArrayList().size()
+                || positionOfSubCategory < 0)
+        {
+            return null;
+        }
+        List<SubCategory> subCategories = dataArray.getCategoryArrayList().get(positionOfCategory)
+                .getSubCategoryArrayList();
+        if (subCategories == null || positionOfSubCategory >= subCategories.size())
+        {
+            return null;
+        }
+        SubCategory subCategory = subCategories.get(positionOfSubCategory);
+        if (subCategory == null || subCategory.getChildSubCategoryArrayList() == null)
+        {
+            return null;
+        }
+        return subCategory;
+    }
+
+    // Reads a stored position, giving -1 for a missing or non-numeric value so the range checks
+    // in findSubCategory reject it.
+    private static int parsePosition(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
